Opening the map picker can crash when an account's saved map view is damaged. View setup parses the stored latitude and longitude with no safety net, so any value that is not a number throws during view creation, and the fragment cannot open for that account again. Values that do parse but make no sense, such as NaN, infinity or a latitude past the poles, are passed straight on to the camera. An unreadable or implausible saved view should be treated as absent, so the picker opens on the default camera instead.

Today the view setup in `a(LayoutInflater, ViewGroup, Bundle)` reads three values from the per-account `PrefsEditor`. Zoom comes from `getFloat("zoom", 1)`. Latitude and longitude come from `getString` with the defaults "31.7670503" and "-132.3736047" as fallback strings, and each is passed straight to `Double.valueOf`. The comment above those lines even says so: a stored value that is not a number makes `Double.valueOf` throw `NumberFormatException` right there.

That exception is thrown inside view creation, where nothing catches it. So the fragment fails to build its view. The saved value stays in the store, because nothing removes it, so every later attempt for the same account fails the same way until the store is cleared by hand. A broken saved view therefore locks the picker for that account.

Parse failures are not the only problem. `Double.valueOf` accepts "NaN" and "Infinity", and it accepts any finite number no matter how large. A stored latitude of "NaN" gives `latitude = NaN`, and that probably reaches the camera through `MapReadyCallback2`. A stored latitude of "95.0" is a number no real camera centre can have. Zoom has the same gap: `getFloat` can return NaN or infinity if that was ever written, and the field comment says `GeocodeTask` reuses `zoom` for search results, so a bad zoom would also affect every search.

There is one more failure mode that depends on how `PrefsEditor` is built. It is probably a thin wrapper over SharedPreferences. If so, asking for a key with a different type than the one stored throws `ClassCastException`. That can happen if "latitude" was once written as a float, or "zoom" as a string. That exception is just as fatal during view creation.

What I want is simple: any saved view that cannot be read back cleanly is treated as if nothing were saved. The picker then opens on the same default camera a new account gets. Nothing else should change. When the stored values are fine, they are used exactly as before.

I am putting the checks in two small static helpers rather than wrapping the whole block in one try/catch. One catch around everything would also swallow problems from the layout and view lookups that follow. It would also not catch NaN or out-of-range values, which parse without error. `readCoordinate` takes the store, the key and an inclusive range. It returns the parsed value only if the value exists, parses, is finite and lies within the range. In every other case it returns NaN as a "no usable value" marker. NaN is safe as a marker here because a real NaN from storage is rejected too, so the caller never has to tell the two apart. `readZoom` does the same for zoom. It falls back to the default of 1 when the read throws or the value is not finite.

The ranges for coordinates are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. These are the only meaningful values for a camera centre. A stored value outside them can only come from damage. For zoom I only reject NaN and infinity. A finite zoom outside the usual range is probably clamped by the map itself. Rejecting it here would change behaviour for values that work today, and the task does not ask for that.

Latitude and longitude fall back together. If one is usable and the other is not, keeping the good one and defaulting the other would place the camera at a point the user never chose: a saved latitude combined with the default longitude. Treating the pair as one saved position avoids that. The result is either the full saved centre or the full default centre. Zoom stays independent, because a sensible zoom over the default centre is still a reasonable view.

To make this work, `readCoordinate` asks `getString` for the key with a null default. Null then means "absent", and the default strings are applied in one place only. The three defaults become class constants, so the fallback path and the constructor both use the same values instead of repeated literals. The constructor's `zoom = 1` is the same number as the zoom default, so it uses that constant as well. Latitude and longitude in the constructor keep their -1 placeholders, since view setup always overwrites them.

This changes one edge case beyond the crash. If only one of the two coordinates is stored, the old code combined the stored one with the default string for the other. The new code uses the default pair. No code path writes only one of them, so this case can only come from damage, and the pair rule is the better answer there.

Two examples. Take a stored latitude of "abc" and a stored longitude of "10.5". Today `Double.valueOf("abc")` throws `NumberFormatException` and the view is never created. With the helpers, latitude reads as NaN, so both fields become 31.7670503 and -132.3736047, and the view is created normally. Now take a latitude of "48.2", a longitude of "16.37" and a zoom of 12. The old and new code give the same result: latitude 48.2, longitude 16.37, zoom 12.0. A third case, a latitude of "NaN", today yields `latitude = NaN` without any error. With the helpers it gives the default pair.

Other parts of the file need small updates. The comment above the parsing lines describes the throw and would be wrong afterwards, so it now describes the fallback. The header comment says view setup loads the last latitude, longitude and zoom, and it should mention the default camera for unreadable values. The field comment on `latitude` and `longitude` stays true as written. The bundle key, the preference keys, the store name and the prefix are all unchanged, so saved data stays compatible. Nothing here writes to preferences. The first time the camera moves, the bad value is probably overwritten with a good one by whatever code saves the view.

A test should pin down these cases. An unparseable latitude or longitude string gives the default pair and does not throw. "NaN", "Infinity" and out-of-range values such as 90.0001 latitude or -180.5 longitude give the default pair, while exactly 90 and -180 are kept. A value stored with the wrong type gives the default. A NaN zoom gives 1 while valid coordinates are kept. Finally, a fully valid stored view comes back unchanged, so the common case does not regress.

@@ -3,7 +3,8 @@
  * GeocodeTask, and the locate button sends the camera centre through LocateClickListener to a host
  * implementing ResultListener2. The package-private fields are shared state that these helper
  * classes read and write directly. View setup loads the last latitude, longitude and zoom from
- * per-account preferences. u() schedules MapLoadRunnable when o().a("map") is null, and
+ * per-account preferences, falling back to a default camera when a stored value cannot be read
+ * back as a plausible position or zoom. u() schedules MapLoadRunnable when o().a("map") is null, and
  * MapReadyCallback2 then applies the saved camera. v() cancels the pending load and any running
  * search.
  */
@@ -32,6 +33,14 @@
 public class MapSearchFragment extends android.support.v4.app.x {
 
 	/**
+	 * Camera used when nothing usable is stored for the account. Latitude and longitude are kept
+	 * as strings because that is how they are stored.
+	 */
+	private static final float DEFAULT_ZOOM = 1;
+	private static final String DEFAULT_LATITUDE = "31.7670503";
+	private static final String DEFAULT_LONGITUDE = "-132.3736047";
+
+	/**
 	 * Stays -1 until arguments supply one; it also names the preferences store, e.g. account 7
 	 * uses "fragment:7".
 	 */
@@ -81,7 +90,7 @@
      */
     public MapSearchFragment() {
 	    accountId = -1;
-	    zoom = 1;
+	    zoom = DEFAULT_ZOOM;
 	    latitude = -1;
 	    longitude = -1;
 
@@ -122,11 +131,20 @@
 	    
     	geocoder = new Geocoder(l());
 
-    	zoom = preferences.getFloat("zoom", 1);
-    	// When nothing is stored, the default strings are parsed. A stored value that is not a
-    	// number makes Double.valueOf throw NumberFormatException here.
-    	latitude = Double.valueOf(preferences.getString("latitude", "31.7670503"));
-    	longitude = Double.valueOf(preferences.getString("longitude", "-132.3736047"));
+    	// A stored view that cannot be read back (missing, not a number, not finite, out of range
+    	// or stored with another type) falls back to the default camera instead of failing view
+    	// creation. Latitude and longitude fall back together so that a half-broken pair never
+    	// mixes a stored coordinate with a default one.
+    	zoom = readZoom(preferences);
+    	double storedLatitude = readCoordinate(preferences, "latitude", -90, 90);
+    	double storedLongitude = readCoordinate(preferences, "longitude", -180, 180);
+    	if (Double.isNaN(storedLatitude) || Double.isNaN(storedLongitude)) {
+    		latitude = Double.valueOf(DEFAULT_LATITUDE);
+    		longitude = Double.valueOf(DEFAULT_LONGITUDE);
+    	} else {
+    		latitude = storedLatitude;
+    		longitude = storedLongitude;
+    	}
     	
 	    mapOverlay = v.findViewById(R.id.overlay);
 	    progressBar = (ProgressBar) v.findViewById(R.id.load_progress_bar);
@@ -214,4 +232,51 @@
     		handler.removeCallbacks(mapLoadRunnable);
 		}
     }
+
+    /**
+     * Reads a stored coordinate and returns it only if it is a finite number within [min, max].
+     * Returns NaN when the key is absent, the value is not a number, is not finite, lies outside
+     * the range or was stored with another type, so the caller can fall back to the default camera.
+     */
+    private static double readCoordinate(PrefsEditor prefs, String key, double min, double max) {
+    	String stored;
+    	try {
+    		stored = prefs.getString(key, null);
+    	} catch (ClassCastException e) {
+    		return Double.NaN;
+    	}
+    	if (stored == null) {
+    		return Double.NaN;
+    	}
+
+    	double value;
+    	try {
+    		value = Double.valueOf(stored);
+    	} catch (NumberFormatException e) {
+    		return Double.NaN;
+    	}
+
+    	if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+    		return Double.NaN;
+    	}
+    	return value;
+    }
+
+    /**
+     * Reads the stored zoom, returning DEFAULT_ZOOM when it is absent, not finite or was stored
+     * with another type.
+     */
+    private static float readZoom(PrefsEditor prefs) {
+    	float value;
+    	try {
+    		value = prefs.getFloat("zoom", DEFAULT_ZOOM);
+    	} catch (ClassCastException e) {
+    		return DEFAULT_ZOOM;
+    	}
+
+    	if (Float.isNaN(value) || Float.isInfinite(value)) {
+    		return DEFAULT_ZOOM;
+    	}
+    	return value;
+    }
 }
